When code uses a browser after its WebBrowser control has been disposed, the IllegalStateException only says the control is already disposed. It shows who made the late call, but nothing about who disposed the control or on which thread, and that is usually the real question, since the two often sit in unrelated parts of an application. Every operation refused after disposal, a second dispose included, should also report where and on which thread the disposal happened, as the cause of the exception. The exception type and message text must stay as they are, because callers may match on them.

The class stands in for a live engine after disposal, and each of its operations consists of one statement that throws an IllegalStateException reading "WebBrowser Control is already disposed." That is right as far as refusing goes. What it gives the person reading the trace is thin: the stack belongs to the late caller, and the exception has no cause. The trace answers "who called too late" and leaves "who closed it" open.

That second question is normally the one that leads to the fix. A late navigate or getDocument is often perfectly reasonable code that lost its browser to something else, such as a window listener or a cleanup path on another thread. With only the present trace, the engineer has to search for every dispose call and guess which one ran. The information exists for a moment, at disposal, and is then gone.

The natural place to keep it is this object. The factory makes a fresh one with the no-argument constructor, probably at the moment the live engine is being closed, so the stack at construction should contain the dispose call. I still have to check that the factory method is called during disposal and not ahead of time; if it were called early, the record would point at the wrong moment. Nothing in this class can verify that, so the field comment says plainly that the record is taken at creation.

I take the record as a plain Throwable built in the constructor and never thrown. It captures the stack by itself, and the standard trace printing already knows how to show it once it is attached as a cause. The stack does not say which thread it came from, so the thread name goes into its message. Thread identity matters here because a disposal on one thread racing a call on another looks baffling without it.

Take an example. The control is disposed on a thread named "AWT-EventQueue-0", and later the main thread calls navigate with "about:blank". Under the present lines the exception has the message "WebBrowser Control is already disposed." and getCause() returns null. Under the new lines the message is identical, and getCause() returns a Throwable whose message is: WebBrowser Control was disposed on thread "AWT-EventQueue-0". Its stack trace is the one taken on that thread, so the printed output has a "Caused by" section leading to the disposing code.

A second example is dispose(true) called twice from the same thread, "main". The second call reaches this engine and throws, as it does now; I am not making disposal idempotent, since that would be a different decision with different consequences for callers. What changes is that the cause names "main" and shows the first dispose, so the two competing cleanup paths appear together in one trace.

I considered putting the details into the main message instead, such as the name of the refused operation or the disposing thread. The operation name would add nothing, because the stack trace already contains the method that refused. Changing the message would also risk breaking anyone who compares it, and the header comment of this class promises the same message for every operation. A cause adds the information without touching the text.

Since all the operations must behave alike, I move the construction of the exception into one private method, alreadyDisposed(), and have each operation throw what it returns. Returning the exception and keeping the throw in each method matters for the compiler: methods with a result, such as getLocationURL or isSilent, need to end in a throw so that no dummy return is required. The one visible side effect is that the helper becomes the first frame of the trace, with the refused operation directly beneath it.

For attaching the record I use initCause and not the two-argument IllegalStateException constructor. The constructor arrived in a later Java release than initCause did, and the style of this code suggests it may still be built for an old platform level. The result is the same either way, and it costs one extra line in a single place.

Holding on to a Throwable deserves a thought about memory, because callers may keep this engine for a long time. It contains stack frames and a string, and no reference to the browser, its document or its host, so it does not keep the disposed browser alive. The same record is shared by every exception this engine produces; each exception is still a new object with its own stack, so two late callers do not overwrite each other. The field is final, so a thread that picks up the engine sees the record complete. The price is one stack capture per closed engine, which is small next to tearing down a native control.

Compatibility looks safe. The explicit constructor takes no arguments and has package access, just like the implicit one of a package-private class, so the factory compiles as before. BrowserCore and IEWebBrowser recognise a closed browser by checking for this type, and the type does not change. The only things a caller can notice are a cause where there used to be none and the helper's frame at the top of the trace. Code that unwraps exceptions down to the root cause would now arrive at the record, which is why its message is a full sentence that makes sense by itself.

A test should create the engine on a thread with a known name, then call operations from another thread and check three things: the type and exact message are unchanged, the cause's message contains the creating thread's name, and the cause's stack contains the method that created the engine. It should go through every operation of the interface, because an operation left with its own bare throw would still compile and would quietly lose the cause. It should also call two operations on one engine and confirm that both exceptions carry the same cause while being distinct objects. Finally, it should pass a runnable to invokeAndWaitReady and confirm that it never runs, since that method is rewritten along with the rest.

@@ -2,6 +2,9 @@
  * Stands in for a browser engine once the WebBrowser control is disposed. Every operation, queries
  * included, throws IllegalStateException with the same message instead of reaching the control.
  * Any caller holding this engine therefore fails at its first call.
+ *
+ * The cause of each exception tells where and on which thread the control was disposed, since the
+ * code that disposed it is often far away from the code that calls too late.
  */
 package com.jniwrapper.win32.ie;
 
@@ -11,10 +14,27 @@
 final class ClosedBrowserEngine implements BrowserEngine {
 
     /**
-     * A second dispose through this engine also throws, so disposal is not idempotent here.
+     * Never thrown itself. It is taken when this engine is created to replace the live one, and
+     * becomes the cause of every exception thrown from here.
+     */
+    private final Throwable disposalPoint;
+
+    /**
+     * Records the current stack and thread name as the point of disposal. The record has no
+     * reference to the browser, so keeping this engine does not keep the browser in memory.
+     */
+    ClosedBrowserEngine() {
+        // A stack trace does not name its thread, so the message has to.
+        disposalPoint = new Throwable("WebBrowser Control was disposed on thread \""
+                + Thread.currentThread().getName() + "\".");
+    }
+
+    /**
+     * A second dispose through this engine also throws, so disposal is not idempotent here. The
+     * cause of that exception shows the first dispose.
      */
     public final void dispose(boolean disposeDocument) {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     /**
@@ -22,43 +42,43 @@
      * document.
      */
     public final HTMLDocument getDocument() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final void navigate(String url, String flags, String targetFrameName) {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final Object getBrowserPeer() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final String getLocationURL() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final void goForward() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final void goBack() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final void goHome() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final void refresh() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final void stop() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final void execute(BrowserCommand cmd) {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     /**
@@ -67,41 +87,41 @@
     public final void setSilent(boolean silent) {
         // The silent setting can be neither changed nor read after disposal; both directions
         // throw.
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     /**
      * {@inheritDoc}
      */
     public final boolean isSilent() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final void setContent(String html) {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final String getContent(boolean includeFrames) {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final Object executeScript(final String script) {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final ReadyState getReadyState() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     /**
      * Throws at once instead of waiting, whatever the timeout, zero included.
      */
     public final void waitReady(long timeoutMs) {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final boolean fireBeforeUnloadEvent() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     /**
@@ -109,24 +129,37 @@
      * gets this exception instead of a host.
      */
     public final BrowserHost2 getBrowserHost() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     public final WebBrowserEvents getBrowserEvents() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     /**
      * The owning WebBrowser cannot be recovered from this engine either.
      */
     public final WebBrowser getContext() {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
     }
 
     /**
      * Throws instead of returning false, so the runnable never runs.
      */
     public final boolean invokeAndWaitReady(final Runnable runnable) {
-        throw new IllegalStateException("WebBrowser Control is already disposed.");
+        throw alreadyDisposed();
+    }
+
+    /**
+     * Builds the exception for a refused operation. It is returned rather than thrown, so that
+     * operations with a result can end in a throw statement.
+     *
+     * @return a new exception with the usual message and the point of disposal as its cause.
+     */
+    private IllegalStateException alreadyDisposed() {
+        IllegalStateException failure =
+                new IllegalStateException("WebBrowser Control is already disposed.");
+        failure.initCause(disposalPoint);
+        return failure;
     }
 }
